When a refresh starts while loadNextPage is still waiting for its page, the late response is handled as if nothing had happened. Its page is saved, its end-of-paging value is taken over, and the pager leaves Refreshing early, so a refreshed list can end up with a gap or stop paging too soon. A load overtaken by a refresh should have no effect, whether it succeeded or failed, even if the refresh then fails; callers simply load again. A refresh requested while a loaded page is already being saved should wait for that to finish.

The trouble sits in how loadNextPage finishes. It sets Loading, derives a key from the items stored at that moment, and suspends in fetchPage. When the response arrives it goes straight on: savePage, then endOfPaging and emptyListType, then Idle or Error. Nothing asks whether the pager is still in the situation in which the load began.

Refresh, on the other hand, deliberately starts regardless of state. It clears emptyListType, records the time, sets Refreshing and fetches from initialKey. So a pull to refresh during a slow page load is an ordinary sequence, and from then on two operations share the same fields, the same state and the same store. Whichever response comes last has the final word, even when it belongs to a list that is being thrown away.

Take a store holding items 1 to 60, with a load under way for what follows 60. A refresh starts and replaces the store with items 1 to 20, then the load returns 61 to 80. Under the present lines that page goes to savePage, so the store holds 1 to 20 and 61 to 80. The next key comes from the stored items, probably from the last one, in which case 21 to 60 are not requested again until another refresh. If the stale page also has canLoadMore false, endOfPaging becomes true and loadNextPage returns early on a list that still has more to give.

The failing case is milder but still wrong. Suppose the load fails while the refresh is fetching: the present lines set Error with LOAD_NEXT over Refreshing, so the user sees an error for a page that no longer matters while the refresh is still running. A successful stale load has a similar effect, because Idle with LOAD_NEXT announces that the pager is at rest when it is not, and that invites another load during the refresh.

What I need is a way for a load to know that a refresh began after it did. Checking that the state is still Loading at the end is tempting, since the state flow is already there, but it is not enough: the refresh may have finished and a newer load may have set Loading again, and the old response would then pass for the new one. A counter that every refresh raises does not have that ambiguity. The load remembers the value it started with and drops its response if the value has moved.

With the counter, the first example runs like this. The load starts at epoch 0, the refresh raises it to 1, and the response with 61 to 80 finds 0 against 1 and returns before savePage. The store keeps 1 to 20, endOfPaging keeps what the refresh gave it, and the state is whatever the refresh last set. In the error example the same comparison stops the Error update, so Refreshing stays until the refresh itself ends.

The comparison alone leaves a window, because savePage suspends. A load could compare, find itself current, begin saving, and have a refresh start underneath it; it would then still set Idle over Refreshing. So the comparison and everything that follows it must be one step as far as the start of a refresh is concerned. A Mutex from the coroutines library, which the class already builds on, fits because it can be held across suspending calls, which a synchronized block cannot do.

That gives a simple rule for refresh. If it starts while a load is saving, it waits for that load to finish, and the page is in the store before the refresh replaces the contents. If it starts while a load is fetching, the lock is free, so Refreshing appears at once and the load is dropped later. I do not hold the lock during fetchPage, because a refresh would then have to sit out a slow network call. The price is that Refreshing can be delayed by the save plus the short wait for stored data, which waitForDataToHitDatabase is meant to keep brief.

The start of a load needs the lock too. Loading has to be set and the epoch read together, otherwise a refresh could slip in between and have its Refreshing overwritten. Since a caller may have waited for the lock, I look at the state and endOfPaging again inside it and return if a refresh or another load got there first. That also stops two simultaneous calls from both going on to fetch the same page. The checks before the lock stay, so a call made during a load or refresh still returns without waiting.

A refresh that fails deserves a thought, because the dropped page would have been valid for the items still in the store. I drop it anyway. After the refresh reports its error the caller may already have started a new load from the same items, and accepting the old response as well could save the page twice. One more call to loadNextPage recovers it, which is the same path as after any failed load.

I leave overlapping refreshes as they are among themselves. Two refreshes at once still each fetch, and the pager can go Idle when the first ends; which of them should win is a separate question. PagerFactoryImpl constructs the pager, and it needs no change because the new fields have initial values and take no constructor argument. The descriptions of the class and of endOfPaging do need adjusting, since not every fetched page counts any more.

Tests should use a fake source whose fetches complete on demand. One starts a load, runs a refresh to completion, then releases the load with canLoadMore false, and expects no savePage call and a further loadNextPage that still fetches. A second releases a failing load during the refresh and expects no Error for LOAD_NEXT. A third blocks savePage, calls refresh, and expects the initialKey fetch only once the save is released. A last one checks that an undisturbed load still saves and ends in Idle with LOAD_NEXT.

@@ -3,7 +3,8 @@
  * source, and move a private state flow between Idle, Loading, Refreshing and Error. stream
  * combines that state with the source of truth's items, so the list shown always comes from stored
  * data rather than from fetch responses. Plain fields for end of paging and the empty-list type
- * are set before each state update, because stream reads them only when a flow emits.
+ * are set before each state update, because stream reads them only when a flow emits. A load that
+ * is still fetching when a refresh starts is dropped: its response changes nothing.
  */
 package paging.data
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 class PagerImpl<Page : PageResponse, Item>(
@@ -35,13 +38,22 @@
     private val delayMillis: Long
 ) : Pager<Item> {
     /**
-     * Set from canLoadMore of each fetched page; once true, loadNextPage returns early until a
-     * successful refresh sets it again.
+     * Set from canLoadMore of each fetched page, except one dropped because a refresh overtook its
+     * load; once true, loadNextPage returns early until a successful refresh sets it again.
      */
     private var endOfPaging = false
     private var emptyListType: String? = null
     private var lastRefreshTime: Long = 0
     private val state = MutableStateFlow<State>(State.Idle(NONE))
+
+    /**
+     * Held while a load or refresh starts and while a load stores its result, but never during a
+     * fetch, so a slow page does not hold up a refresh.
+     */
+    private val stateLock = Mutex()
+
+    // Raised by every refresh; read and written only under stateLock
+    private var refreshEpoch = 0
 
     private val items =
             pagingSource.sourceOfTruth()
@@ -94,26 +106,42 @@
         if (endOfPaging) {
             return
         }
-        emptyListType  = null
-        state.update { State.Loading }
+        val startedEpoch = stateLock.withLock {
+            // A refresh or another load may have started since the checks above
+            val current = state.value
+            if (current is State.Refreshing || current is State.Loading || endOfPaging) {
+                return
+            }
+            emptyListType = null
+            state.update { State.Loading }
+            refreshEpoch
+        }
         // The strategy derives the key from the items stored right now, not from the last
         // response, so it follows whatever the source of truth holds.
         val loadKey = getNextPageKey.invoke(items.first())
-        when (val response = pagingSource.fetchPage(loadKey)) {
-            is Result.Success -> {
-                val result = response.data
-                pagingSource.savePage(result)
-                endOfPaging = !result.canLoadMore
-                emptyListType = result.emptyListType
-                // Waiting before Idle gives the saved page a chance to reach items, so the Content
-                // result tagged LOAD_NEXT can include it.
-                waitForDataToHitDatabase()
-                state.update { State.Idle(LOAD_NEXT) }
-            }
-            is Result.Error -> {
-                // endOfPaging and the stored items are left as they were; the state stays Error
-                // until a later call.
-                state.update { State.Error(response.error, LOAD_NEXT) }
+        val response = pagingSource.fetchPage(loadKey)
+        stateLock.withLock<Unit> {
+            // The key belongs to the list from before the refresh, so neither the page nor an
+            // error may reach the store, the fields or the state.
+            if (startedEpoch != refreshEpoch) {
+                return
+            }
+            when (response) {
+                is Result.Success -> {
+                    val result = response.data
+                    pagingSource.savePage(result)
+                    endOfPaging = !result.canLoadMore
+                    emptyListType = result.emptyListType
+                    // Waiting before Idle gives the saved page a chance to reach items, so the
+                    // Content result tagged LOAD_NEXT can include it.
+                    waitForDataToHitDatabase()
+                    state.update { State.Idle(LOAD_NEXT) }
+                }
+                is Result.Error -> {
+                    // endOfPaging and the stored items are left as they were; the state stays
+                    // Error until a later call.
+                    state.update { State.Error(response.error, LOAD_NEXT) }
+                }
             }
         }
     }
@@ -123,12 +151,17 @@
      * true only when that page was fetched and saved.
      */
     override suspend fun refresh(): Boolean {
-        emptyListType = null
         var success = false
-        // Recorded before the fetch, so awaitDelay measures from the start of the refresh, fetch
-        // time included.
-        lastRefreshTime = System.currentTimeMillis()
-        state.update { State.Refreshing }
+        stateLock.withLock {
+            // A load that is already saving finishes before this point; one that is still fetching
+            // finds the raised epoch and drops its response.
+            refreshEpoch++
+            emptyListType = null
+            // Recorded before the fetch, so awaitDelay measures from the start of the refresh,
+            // fetch time included.
+            lastRefreshTime = System.currentTimeMillis()
+            state.update { State.Refreshing }
+        }
         when (val response = pagingSource.fetchPage(initialKey)) {
             is Result.Success -> {
                 val result = response.data
